The intent routing tests cover only the happy path of each action. Nothing pins down that ACTION_OPENURL without a true InNewTab extra, whether set to false or left out, reuses the current tab. Nothing checks that repeated new-tab opens each get their own tab, or that a later plain view lands in the newly current tab and leaves the earlier tab alone. Non-URL shared text and URL processed text are not tested. The search check looks only for "hello". The routing rules should be covered in both directions so a regression in tab choice or text handling fails a test.

The test class routes a few intents through IntentRouter.route against a TabManager attached to a fresh activity, with one tab already opened on example.org. The first test sends a plain ACTION_VIEW and expects it to load into the current tab. It then sends ACTION_OPENURL with InNewTab set to true and expects a new, different tab to become current and load the URL. The second test shares a URL as plain text and expects the exact URL to load. It then processes the text "hello world" and expects a search whose address contains "hello".

Those cases cover one branch of each decision the router makes, and never the other. The InNewTab extra is only exercised with true. The comment says that setting it to true opens a new tab, which implies that false and a missing extra keep the load in the current tab, but no test states this. If the router started treating any ACTION_OPENURL as a new-tab request, the first test would still pass. The URL-or-search decision is also tested only once per action: a shared URL for ACTION_SEND and non-URL words for ACTION_PROCESS_TEXT. Nothing shows that shared words search or that a processed URL loads exactly.

The rule "loads into the current tab" appears several times, so I want one helper for it. It records the current tab, routes the intent, asserts that route returned true, asserts that the same tab is still current, and asserts that this tab's WebView last loaded the expected URL. The existing ACTION_VIEW check in the first test already does exactly these three assertions with the tab it calls first, which is the current tab at that moment. Moving it onto the helper keeps every check it makes and gives the new cases the same wording. The helper is an instance method because it needs context and manager. lastUrl stays static.

I use the helper only where the current code already states or implies the current-tab rule: plain ACTION_VIEW and ACTION_OPENURL without a true flag. Shared text and processed text may well be routed into a new tab by design. The existing tests only read whatever tab is current afterwards, so I do not make them assert tab identity. Doing that would claim a rule the file never states.

The first test gets a tail. After the new tab has become current, a second plain ACTION_VIEW, to https://example.org/later, has to load into that new tab. The helper takes care of that, because the tab recorded before routing is the new one. After that, lastUrl(first) must still be https://example.org/view. This catches a router that remembers or looks up the first tab instead of asking the manager for the current one, which the present assertions cannot see.

A new test covers ACTION_OPENURL without a true flag in both forms. First the extra is put explicitly as false with https://example.org/same. Then the same action is sent with no extra at all and https://example.org/again. Today neither intent appears in the tests. With the new lines, both must leave the setUp tab current, and that tab must report the URL just routed. A missing extra and false probably go through the same boolean default in the router, but that still has to be checked. Testing both keeps the test honest even if the router reads the extra in some other way.

Another new test opens two new tabs in a row with URLs ending in /one and /two. The second tab must differ from the first, and the third from both. Each must report its own URL, so the second tab still shows /one after /two has been opened. I leave out any assertion about the setUp tab's own last URL. launchUrl may normalise or record the address differently from a routed load, and a check on it would test the tab creator rather than the router.

For text, a new test shares "good morning" as text/plain through ACTION_SEND and expects the loaded address to contain both "good" and "morning". The search engine and the encoding of the space are not fixed here, since the space may become a plus or %20. Checking each word separately holds under either form. The same test processes https://example.org/processed through ACTION_PROCESS_TEXT and expects exactly that URL, the mirror of the existing shared-URL case.

The existing process-text check gets tighter. It now also requires "world" in the address, so a router that keeps only the first word fails. The comment above it says the test checks only that "hello" appears, which would become false, so it changes to say that both words must appear. No existing assertion is dropped or weakened. The refactored ACTION_VIEW block asserts the same three things as before.

Two examples show the difference. With the intent ACTION_OPENURL, data https://example.org/same and InNewTab false, the present tests never route it. The new test requires route to return true, manager.getCurrentTab() to return the same object as before, and that tab's last loaded URL to equal https://example.org/same. With ACTION_PROCESS_TEXT and "hello world", the present check passes for an address containing only "hello". The new check also needs "world", so an address like a search for hello alone now fails.

The header comment describes each test as routing an intent, expecting true and reading back the current tab's URL. That remains accurate. I add a sentence saying that where a load is expected to stay in place, the test also checks that no other tab became current. No new imports are needed. Every call used here, including assertNotSame, assertSame, Intent, Uri and BrowserUtils.ACTION_OPENURL, is already imported and used in the file.

@@ -3,7 +3,8 @@
  * to a fresh test activity. setUp restarts the tab engine, attaches a new activity and opens one
  * tab on example.org, so each test starts with a current tab to load into; tearDown releases the
  * BrowserManager instance. Each test routes an intent, expects route to return true, and reads
- * back the URL that the WebView of the current tab last loaded.
+ * back the URL that the WebView of the current tab last loaded. Where a test expects a load to stay
+ * in the current tab, it also checks that no other tab has become current.
  */
 package app.intent;
 
@@ -64,15 +65,24 @@
         return shadowOf((WebView) ((TabContent) tab.getView()).getProviderView()).getLastLoadedUrl();
     }
 
+    /**
+     * Routes the intent, expects route to return true, and checks that the tab that was current
+     * before stays current and is the one that loaded the given URL.
+     */
+    private void assertLoadsInCurrentTab(Intent intent, String url) {
+        Tab before = manager.getCurrentTab();
+        assertTrue(IntentRouter.route(context, manager, intent));
+        assertSame(before, manager.getCurrentTab());
+        assertEquals(url, lastUrl(before));
+    }
+
     @Test
     public void openUrlAndViewLoadInCurrentOrNewTab() {
         Tab first = manager.getCurrentTab();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/view"));
         // A plain ACTION_VIEW with no extras loads into the tab that is already current rather
         // than opening a new one.
-        assertTrue(IntentRouter.route(context, manager, view));
-        assertSame(first, manager.getCurrentTab());
-        assertEquals("https://example.org/view", lastUrl(first));
+        assertLoadsInCurrentTab(view, "https://example.org/view");
 
         Intent open = new Intent(BrowserUtils.ACTION_OPENURL, Uri.parse("https://example.org/new"));
         // With InNewTab set to true, the same kind of load opens a new tab, and that tab becomes
@@ -81,6 +91,45 @@
         assertTrue(IntentRouter.route(context, manager, open));
         assertNotSame(first, manager.getCurrentTab());
         assertEquals("https://example.org/new", lastUrl(manager.getCurrentTab()));
+
+        // Once the new tab is current, a later plain ACTION_VIEW loads into it and leaves the page of
+        // the first tab alone.
+        Intent later = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/later"));
+        assertLoadsInCurrentTab(later, "https://example.org/later");
+        assertEquals("https://example.org/view", lastUrl(first));
+    }
+
+    @Test
+    public void openUrlWithoutNewTabFlagLoadsInCurrentTab() {
+        // ACTION_OPENURL with InNewTab set to false behaves like a plain ACTION_VIEW and reuses the
+        // current tab.
+        Intent explicit = new Intent(BrowserUtils.ACTION_OPENURL, Uri.parse("https://example.org/same"));
+        explicit.putExtra("InNewTab", false);
+        assertLoadsInCurrentTab(explicit, "https://example.org/same");
+
+        // Leaving the extra out is the same as setting it to false.
+        Intent absent = new Intent(BrowserUtils.ACTION_OPENURL, Uri.parse("https://example.org/again"));
+        assertLoadsInCurrentTab(absent, "https://example.org/again");
+    }
+
+    @Test
+    public void eachNewTabOpenGetsItsOwnTab() {
+        Tab first = manager.getCurrentTab();
+        Intent open = new Intent(BrowserUtils.ACTION_OPENURL, Uri.parse("https://example.org/one"));
+        open.putExtra("InNewTab", true);
+        assertTrue(IntentRouter.route(context, manager, open));
+        Tab second = manager.getCurrentTab();
+        assertNotSame(first, second);
+
+        Intent again = new Intent(BrowserUtils.ACTION_OPENURL, Uri.parse("https://example.org/two"));
+        again.putExtra("InNewTab", true);
+        assertTrue(IntentRouter.route(context, manager, again));
+        Tab third = manager.getCurrentTab();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        // Opening the later tab does not reload the earlier one.
+        assertEquals("https://example.org/one", lastUrl(second));
+        assertEquals("https://example.org/two", lastUrl(third));
     }
 
     @Test
@@ -93,8 +142,27 @@
 
         Intent words = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "hello world");
         assertTrue(IntentRouter.route(context, manager, words));
-        // Text that is not a URL goes to a search, so the test checks only that the word hello
-        // appears inside the loaded address.
-        assertTrue(lastUrl(manager.getCurrentTab()).contains("hello"));
+        // Text that is not a URL goes to a search, so the test checks only that both words hello
+        // and world appear inside the loaded address.
+        String searched = lastUrl(manager.getCurrentTab());
+        assertTrue(searched.contains("hello"));
+        assertTrue(searched.contains("world"));
+    }
+
+    @Test
+    public void sharedWordsSearchAndProcessedUrlLoads() {
+        // Shared plain text that is not a URL goes to a search as well, like processed text does.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "good morning");
+        assertTrue(IntentRouter.route(context, manager, share));
+        String searched = lastUrl(manager.getCurrentTab());
+        assertTrue(searched.contains("good"));
+        assertTrue(searched.contains("morning"));
+
+        // Processed text that is itself a URL is loaded as that exact URL, like shared text is.
+        Intent url = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, "https://example.org/processed");
+        assertTrue(IntentRouter.route(context, manager, url));
+        assertEquals("https://example.org/processed", lastUrl(manager.getCurrentTab()));
     }
 }
